Callers can block on one task with await or awaitWithTimeout, but nothing blocks on a group of tasks. Today they either loop over awaitWithTimeout, which gives every task a fresh full timeout, or combine the tasks with whenAllResults and await that. The combined route needs a continuation on the main-thread executor before the waiting thread wakes. Wanted: blocking waits over a collection, with and without one overall timeout. They should return results in collection order and report the real exception of the first task, in that order, that did not succeed.

The class already has two blocking entry points. await checks that it is off the main thread and that blocking is allowed, returns early through getResultOrThrow when the task is already complete, and otherwise builds a BlockingListener, attaches it with addListeners and waits on it. awaitWithTimeout does the same with latch.await(timeout, timeUnit) and turns a false return into a TimeoutException with the message "Timed out waiting for Task". Both handle exactly one task.

For several tasks the class offers only non-blocking combinators. whenAllResults without an executor forwards to the overload that uses TaskExecutors.MAIN_THREAD_EXECUTOR and attaches a CollectResultsContinuation with continueWith. A worker thread that wants a plain list has to await that combined task. The wake-up then depends on the main thread running the continuation, so a busy or stalled main thread delays a background wait that has nothing to do with it. The combined task's failure is also probably an aggregate built by the counting machinery. It is not the exception of the task that actually failed, so the caller has to go back over the inputs to find out what went wrong.

The other workaround is a loop over awaitWithTimeout. Each call receives the full timeout, so three slow tasks with a five second limit can hold the thread for about fifteen seconds. That is not what a caller means by "wait at most five seconds for all of these".

I want two public methods, awaitAll and awaitAllWithTimeout, taking a nullable Collection of tasks and returning List<TResult>. I also want a varargs awaitAll that matches the whenAll and whenAllDone pairs. A varargs form of the timed method would have to move the timeout before the tasks, which breaks the parameter order of awaitWithTimeout, so I leave it out. Null or empty input gives an empty list, as the file header already promises for the combinators. A null element throws NullPointerException with the same "null tasks are not accepted" text that whenAllCollection uses, before any listener is attached. I move that loop into a private checkNoNullTasks so both paths share the check and the message. whenAllCollection keeps its comment and still checks every element before attaching anything.

The thread checks come first, before the empty-input shortcut. That matches await, where misuse fails fast no matter what the task looks like. Calling awaitAll on the main thread with an empty list therefore still fails, and I think that is the right strictness for a blocking API.

For the wait itself I considered going through whenAllCollection and waiting once on the combined task. That would give one latch and an early exit if the counting listener completes on the first failure. But I would be relying on how CountingListener decides to complete, and it probably waits for every input anyway. If it ever completed early, some inputs would still be running when I read them. getResultOrThrow on an incomplete task falls through to ExecutionException with whatever getException returns, which would be wrong. Waiting on each task in turn with the existing BlockingListener and addListeners pair depends only on machinery I already trust.

So both methods wait for every task to complete and only then call a private collectResults. That helper walks the collection in iteration order and calls getResultOrThrow on each task. The first task that did not succeed decides the outcome: a failure throws ExecutionException wrapping that task's own exception, and a cancellation throws CancellationException. Reporting only after everything has finished keeps the result deterministic. A later task that fails early never pre-empts an earlier one, and the caller never gets a task's failure or cancellation while sibling tasks are still running. The price is that a failure may be reported later than it could be. I accept that for a helper whose purpose is to wait for all.

The per-task wait that await does inline becomes a private awaitCompletion(Task). await calls it in place of its three inline lines. await keeps its own isComplete shortcut and that comment stays true; the helper repeats the check so awaitAll can skip finished tasks cheaply. The timed variant, awaitCompletion(Task, long), takes an absolute deadline in System.nanoTime terms. awaitAllWithTimeout computes that deadline once as System.nanoTime() plus timeUnit.toNanos(timeout). For each incomplete task the helper uses whatever time is left and passes it to latch.await with TimeUnit.NANOSECONDS.

The deadline arithmetic needs care. toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime overflows. The helper therefore never compares the deadline to the current time directly. It computes deadlineNanos minus System.nanoTime(), and that difference comes out right after wraparound as long as the real gap fits in a long. When the remainder is zero or negative it throws TimeoutException straight away and attaches no listener. A task that times out does not collect a listener it will never need.

I keep the message "Timed out waiting for Task" for the collection path too, so callers matching on the text see the same string as from awaitWithTimeout. Like awaitWithTimeout, a timeout cancels nothing. The tasks keep running and the caller decides what to do with them. awaitWithTimeout itself stays as it is. Its single timed wait is already correct, and rewriting it around the deadline helper would only risk small differences in how non-positive timeouts behave.

An example with timeout five seconds and three tasks: A succeeds with "a" after two seconds, B has already failed with an IOException, C has already succeeded with "c". Looping over awaitWithTimeout today returns "a" and then throws at B. With whenAllResults plus await, the wait ends only after the main thread runs the continuation, and the exception is probably the aggregate. With awaitAllWithTimeout the thread waits about two seconds for A, skips B and C because they are complete, and then collectResults throws ExecutionException whose cause is B's IOException. If B had succeeded with "b", the result would be the list a, b, c in that order.

A second example: the same call with a one second timeout while A still needs two seconds. The deadline passes during the wait on A, latch.await returns false, and the call throws TimeoutException after about one second, whatever B and C hold. If A were the last of three slow tasks, it would get only the time the first two left over, not a fresh second. A timeout of zero returns results only when every task is already complete and otherwise times out at once.

The varargs awaitAll turns a null array into a null collection and otherwise wraps it with Arrays.asList. The collection method then handles both the emptiness check and the thread check, so behaviour does not depend on which overload is called. It carries @SafeVarargs because it only reads the array. collectResults builds an ArrayList sized to the collection, so I need an import for java.util.ArrayList. The file header gains a sentence about the new blocking collection waits, and its other statements stay accurate.

Tests should check that results come back in collection order, and that an earlier failure wins over a later cancellation and the reverse. They should check that the ExecutionException cause is the failing task's own exception, not an aggregate. Null and empty inputs should give an empty list, and a null element should throw NullPointerException while attaching no listeners to the other tasks. The timed variant needs a case where one shared deadline expires across several tasks, a case with an already-complete collection and a zero timeout, and a case with Long.MAX_VALUE in TimeUnit.DAYS to cover the overflow. Existing await callers should see no change in results or exceptions.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that make tasks already complete, run a Callable on an executor into a task,
- * block until a task completes, combine many tasks into one, and wrap a task with a timeout.
+ * block until a task or a collection of tasks completes, combine many tasks into one, and wrap a
+ * task with a timeout. awaitAll and awaitAllWithTimeout block on every task of a collection, share
+ * one deadline across the whole collection and report the first task, in iteration order, that did
+ * not succeed.
  * Blocking waits and whenAllCollection attach one outcome listener to the success, failure and
  * cancel hooks of each task via addListeners; whenAllDone and whenAllResults build on
  * whenAllCollection and add a continuation. Null or empty inputs give a task already successful
@@ -15,6 +18,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,9 +46,7 @@
 		if (task.isComplete())
 			return (TResult) getResultOrThrow(task);
 
-		BlockingListener latch = new BlockingListener(null);
-		addListeners(task, latch);
-		latch.await();
+		awaitCompletion(task);
 
 		return (TResult) getResultOrThrow(task);
 	}
@@ -67,6 +69,55 @@
 		return (TResult) getResultOrThrow(task);
 	}
 
+	/**
+	 * Blocks until every task has completed and returns their results in iteration order. Once all
+	 * are complete, the first task in iteration order that did not succeed decides the outcome: a
+	 * failure throws ExecutionException with that task's exception, a cancellation throws
+	 * CancellationException. Null or empty input gives an empty list; a null element throws
+	 * NullPointerException before any listener is attached.
+	 */
+	@NonNull
+	public static <TResult> List<TResult> awaitAll(@Nullable Collection<? extends Task<? extends TResult>> tasks) throws ExecutionException, InterruptedException {
+		Preconditions.checkNotMainThread();
+		Preconditions.checkBlockingAllowed();
+		if (tasks == null || tasks.isEmpty())
+			return Collections.emptyList();
+
+		checkNoNullTasks(tasks);
+		for (Task<?> task : tasks)
+			awaitCompletion(task);
+
+		return collectResults(tasks);
+	}
+
+	@SafeVarargs
+	@NonNull
+	public static <TResult> List<TResult> awaitAll(@Nullable Task<? extends TResult>... tasks) throws ExecutionException, InterruptedException {
+		List<Task<? extends TResult>> list = tasks == null ? null : Arrays.asList(tasks);
+		return awaitAll(list);
+	}
+
+	/**
+	 * Like awaitAll, but the timeout covers the whole collection: each task only gets the time left
+	 * over by the ones before it. Running out of time throws TimeoutException; no task is canceled.
+	 */
+	@NonNull
+	public static <TResult> List<TResult> awaitAllWithTimeout(@Nullable Collection<? extends Task<? extends TResult>> tasks, long timeout, @NonNull TimeUnit timeUnit) throws ExecutionException, InterruptedException, TimeoutException {
+		Preconditions.checkNotMainThread();
+		Preconditions.checkBlockingAllowed();
+		Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+		if (tasks == null || tasks.isEmpty())
+			return Collections.emptyList();
+
+		checkNoNullTasks(tasks);
+		// One deadline for the whole collection, so slow tasks cannot each claim the full timeout.
+		long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+		for (Task<?> task : tasks)
+			awaitCompletion(task, deadline);
+
+		return collectResults(tasks);
+	}
+
 	@Deprecated
 	@NonNull
 	public static <TResult> Task<TResult> call(@NonNull Callable<TResult> callable) {
@@ -126,10 +177,7 @@
 
 		// Every element is checked before any listener is attached, so a null element fails
 		// without leaving listeners on the other tasks.
-		for (Task<?> task : tasks) {
-			if (task == null)
-				throw new NullPointerException("null tasks are not accepted");
-		}
+		checkNoNullTasks(tasks);
 
 		PendingTask<Void> result = new PendingTask();
 		// One listener instance, created with the task count, is attached to every input; e.g.
@@ -241,6 +289,48 @@
 			throw new CancellationException("Task is already canceled");
 
 		throw new ExecutionException(task.getException());
+	}
+
+	private static void checkNoNullTasks(Collection<? extends Task<?>> tasks) {
+		for (Task<?> task : tasks) {
+			if (task == null)
+				throw new NullPointerException("null tasks are not accepted");
+		}
+	}
+
+	private static <TResult> List<TResult> collectResults(Collection<? extends Task<? extends TResult>> tasks) throws ExecutionException {
+		// Every task is complete here; the first one in iteration order that did not succeed
+		// throws through getResultOrThrow.
+		List<TResult> results = new ArrayList<TResult>(tasks.size());
+		for (Task<? extends TResult> task : tasks)
+			results.add((TResult) getResultOrThrow(task));
+
+		return results;
+	}
+
+	private static void awaitCompletion(Task task) throws InterruptedException {
+		if (task.isComplete())
+			return;
+
+		BlockingListener latch = new BlockingListener(null);
+		addListeners(task, latch);
+		latch.await();
+	}
+
+	private static void awaitCompletion(Task task, long deadlineNanos) throws InterruptedException, TimeoutException {
+		if (task.isComplete())
+			return;
+
+		// The remaining time is a difference of nanoTime values, which stays correct even when the
+		// deadline sum has overflowed.
+		long remaining = deadlineNanos - System.nanoTime();
+		if (remaining <= 0L)
+			throw new TimeoutException("Timed out waiting for Task");
+
+		BlockingListener latch = new BlockingListener(null);
+		addListeners(task, latch);
+		if (!latch.await(remaining, TimeUnit.NANOSECONDS))
+			throw new TimeoutException("Timed out waiting for Task");
 	}
 
 	private static void addListeners(Task task, TaskOutcomeListener l) {
